The refresh icon on the exercise-recommendation screen behaves differently from the first load. It shows no loading indicator. It can be tapped again while a request is still running, and each tap fires another request. When several responses arrive, whichever comes back last decides what the list and the two advice texts show. The parsing and error handling are also kept as two near-identical copies that can drift apart. Refreshing should behave exactly like the first load: the same loading feedback, at most one request at a time, and one shared way of showing results and errors.

Right now the screen fetches its data in two places. `initSportGuider` runs once from `onCreate`. It relies on `initData` having already opened the progress dialog, and both of its callbacks end in `dismissProgress`. `refreshData` runs whenever `iv_refresh` is tapped. It is a copy of the same request with one difference in how `onSuc` treats the adapter: it checks whether `mSportGuiderAdapter` already exists and calls `setList` when it does. It shows no dialog and closes none. Both `onErr` bodies contain the same block that pulls `message` out of an `HttpException` body and toasts it.

That split causes two visible problems. A refresh gives no feedback at all, so from the user's side a tap looks like nothing happened until the list changes, if it changes. And nothing stops repeated taps. Every tap starts an independent `HttpUtils.getByMap` call, each `onSuc` calls `setList` and sets both texts, and the last response to arrive wins no matter which tap started it. The code has no notion that a request is outstanding.

The duplication is the third problem, and it makes the first two harder to fix. Any change to how the response is parsed or shown has to be made twice. The two copies already differ in how they treat the adapter.

I want one loading routine, `loadSportGuider`, that serves both the first load and the refresh icon. At its start it marks a request as in flight, disables `mIvRefresh`, and opens the same progress dialog with `R.string.loading`. Both callbacks go through one closing step that clears the flag, re-enables the icon and calls `dismissProgress`. The success path hands the body to a single parsing method. The error path hands the throwable to a single toast method. `onCreate` calls the new routine where it used to call `initSportGuider`, and the `iv_refresh` case in `onClick` calls it where it used to call `refreshData`. Both old methods go away. They are private, so no other class can depend on them. The only outside uses I know of start the activity through an `Intent` from a fragment and build it with Robolectric's `setup()`, and neither depends on those names.

The code suggests an alternative: keep `refreshData` and add a dialog and a flag to it alone. That would fix the feedback but would keep two copies of the parsing and the toast. The first load would still get its dialog from `initData`, far from the request whose callbacks close it. Putting `showProgress` next to the request that pairs with it removes that ordering constraint. The comment in `onCreate` calls that constraint out today, and it stops being true, so that comment has to change. So does the comment in `initData` that says the dialog is opened there.

For the parsing I take the `refreshData` version: create the adapter if `mSportGuiderAdapter` is null, otherwise call `setList`. On the first load the field is always null, so that branch does what `initSportGuider` did before. It builds the adapter from `getRecommend_motion()` and attaches it to `mLvSportGuide`. After that, `setList` keeps the already-attached adapter. The preliminary `new JSONObject(result)` stays. It still only serves to reject a non-JSON body before Gson runs, and the catch of `JSONException | RuntimeException` stays as well. So a body without a result object still leaves the list and both texts untouched, and the closing step still runs afterwards because it sits outside the try.

The in-flight guard is a plain boolean, `mLoading`. Every callback runs on the main thread, probably the same way the old ones did, since they already touch views directly. The guard does not need to be the only defence: a disabled `ImageView` does not deliver clicks, and the dialog probably covers the screen anyway. The flag still matters because the dialog may be cancelable, and because `loadSportGuider` is called from `onCreate` too. An early return when the flag is set keeps a second request from ever starting. I clear the flag in the same closing method that re-enables the icon, so the two cannot get out of step.

Ordering in `onCreate` needs a check. The new routine disables `mIvRefresh` before `initListener` attaches the click listener. `setOnClickListener` makes a view clickable but does not change its enabled state, so the icon stays disabled until the first response arrives. That is what I want.

Error handling keeps its behaviour. Only an `HttpException` is inspected. Its `getResult()` body is parsed, and the toast appears only when it has a `message` key. Anything else shows nothing. One thing does change on the error path: a failed refresh now closes a dialog, because a refresh now opens one. A failed first load still closes the dialog as before, and the empty view `tvNoRecord` still shows while no adapter exists.

The first example is a user who taps the refresh icon twice in quick succession. Today that starts two requests with no dialog. Both responses call `setList` on the same adapter, and the one that arrives second decides what is on screen. Under the new code the first tap sets `mLoading` to true, disables the icon and shows the loading dialog. The second tap is never delivered, or it returns early on the flag. Exactly one response fills the list, and then the icon becomes tappable again.

The second example is a first load that fails with an `HttpException` whose body is `{"message":"..."}`. Today the toast shows that message, the dialog closes, and `tvNoRecord` remains visible. A later refresh that succeeds finds `mSportGuiderAdapter` null and creates it. Under the new code the first load produces the same toast and the same empty view. The later refresh opens the dialog, takes the same null branch in the shared parser, creates and attaches the adapter, and closes the dialog.

`mContext` is still used for the adapter and the toast. Its comment says it exists for the anonymous HTTP callbacks, but those calls now live in private methods of the activity, so I reword the comment rather than remove the field. The comment on `mSportGuiderAdapter` names `refreshData` as the place that checks it, and it has to name the shared parser instead.

A test built on the existing Robolectric setup should pin down three things. After `setup()`, the refresh icon is disabled until a response is delivered. A second refresh while one is pending starts no second request. And both success and error re-enable the icon and close the dialog. With a stubbed response it should also check that a second successful load reuses the same adapter instance instead of attaching a new one.

@@ -45,8 +45,7 @@
 
 public class SportGuideActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept so the anonymous HTTP callbacks below can pass the activity as a Context for the
-     * adapter and toasts.
+     * Used as the Context for the adapter and the error toasts built from HTTP responses.
      */
     private Context mContext = this;
     @Bind(R.id.iv_left)
@@ -77,90 +76,125 @@
     TextView tvNoRecord;
 
     /**
-     * Stays null until a response has been parsed successfully; refreshData checks it to choose
-     * between creating the adapter and calling setList.
+     * Stays null until a response has been parsed successfully; applySportGuider checks it to
+     * choose between creating the adapter and calling setList.
      */
     SportGuiderAdapter mSportGuiderAdapter;
     private List<SportGuiderBean.ResultBean> listSport = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * True while a request for the recommended motions is outstanding. Further loads are ignored
+     * until it finishes, so two responses never race to fill the list and the texts.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_guide);
-        // Order matters here: binding must fill the view fields before initData uses them, and
-        // initData opens the progress dialog before the request whose callbacks close it.
+        // Binding must fill the view fields before initData and loadSportGuider use them.
         ButterKnife.bind(this);
         initData();
-        initSportGuider();
+        loadSportGuider();
         initListener();
     }
 
     /**
      * 获得服务器数据
-     */
-    private void initSportGuider() {
+     * Serves both the first load and the refresh icon. The loading dialog stays open and the
+     * refresh icon stays disabled until the request finishes; a call made meanwhile is ignored.
+     */
+    private void loadSportGuider() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mIvRefresh.setEnabled(false);
+        showProgress(getString(R.string.loading));
         String url = "http://api.health-vendor.example/webapp/recommend_motion/recommendMotion";
         // The request carries no parameters, so an empty map is passed.
         Map<String, String> map = new HashMap<>();
         HttpUtils.getByMap(url, map, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
-                try {
-                    // Building a JSONObject first makes a non-JSON body throw JSONException, which
-                    // skips every view update below; the object is not read afterwards.
-                    JSONObject jsonObject = new JSONObject(result);
-                    Gson gson = new Gson();
-                    // If the body has no result object, the getter chain below throws a
-                    // RuntimeException that the catch also absorbs, leaving the list and both
-                    // texts unchanged.
-                    SportGuiderBean sportBean = gson.fromJson(result, new TypeToken<SportGuiderBean>(){}.getType());
-
-                    // The adapter is created here on the first successful load, or in refreshData if
-                    // this load failed. refreshData otherwise updates this same instance through setList.
-                    mSportGuiderAdapter = new SportGuiderAdapter(mContext,sportBean.getResult().getRecommend_motion());
-                    mLvSportGuide.setAdapter(mSportGuiderAdapter);
-                    tvSportAdvice.setText( sportBean.getResult().getMotion_advice());
-                    tvInadvisableSport.setText( sportBean.getResult().getMotion_inadvisable());
-
-                } catch (JSONException | RuntimeException e) {
-                    e.printStackTrace();
-                }
-
+                applySportGuider(result);
                 // Also reached after a parse failure, so the dialog closes whether or not parsing
                 // succeeded.
-                dismissProgress();
+                finishLoading();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // Only an HttpException carries a response body; its JSON message field, when
-                // present, is shown as a short toast. Other errors show nothing and just close the
-                // dialog.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            String errStr = jsonObject.getString("message");
-                            Toast.makeText(mContext, errStr, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                showRequestError(ex);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Fills the list and both texts from one response body. Creates mSportGuiderAdapter on the
+     * first successful parse and updates that same instance through setList afterwards.
+     */
+    private void applySportGuider(String result) {
+        try {
+            // Building a JSONObject first makes a non-JSON body throw JSONException, which
+            // skips every view update below; the object is not read afterwards.
+            JSONObject jsonObject = new JSONObject(result);
+            Gson gson = new Gson();
+            // If the body has no result object, the getter chain below throws a
+            // RuntimeException that the catch also absorbs, leaving the list and both
+            // texts unchanged.
+            SportGuiderBean sportBean = gson.fromJson(result, new TypeToken<SportGuiderBean>(){}.getType());
+
+            if (mSportGuiderAdapter == null) {
+                mSportGuiderAdapter = new SportGuiderAdapter(mContext, sportBean.getResult().getRecommend_motion());
+                mLvSportGuide.setAdapter(mSportGuiderAdapter);
+            } else {
+                // setList keeps the adapter already attached to mLvSportGuide rather than
+                // setting a new one.
+                mSportGuiderAdapter.setList(sportBean.getResult().getRecommend_motion());
+            }
+            tvSportAdvice.setText( sportBean.getResult().getMotion_advice());
+            tvInadvisableSport.setText( sportBean.getResult().getMotion_inadvisable());
+
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only an HttpException carries a response body; its JSON message field, when present, is
+     * shown as a short toast. Other errors show nothing.
+     */
+    private void showRequestError(Throwable ex) {
+        if (ex instanceof HttpException) { // 网络错误
+            HttpException httpEx = (HttpException) ex;
+
+            try {
+                String errorResult = httpEx.getResult();
+                JSONObject jsonObject = new JSONObject(errorResult);
+                if (jsonObject.has("message")) {
+                    String errStr = jsonObject.getString("message");
+                    Toast.makeText(mContext, errStr, Toast.LENGTH_SHORT).show();
                 }
-                dismissProgress();
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the request started by loadSportGuider on every path: allows the next load,
+     * re-enables the refresh icon and closes the dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mIvRefresh.setEnabled(true);
+        dismissProgress();
     }
 
     private void initData() {
-        // Opened here and closed in either callback of initSportGuider, so every path through the
-        // first request has to reach dismissProgress.
-        showProgress(getString(R.string.loading));
         mTvCenter.setText(R.string.physical_therapy_recommended);
         // The ListView shows tvNoRecord while its adapter is absent or empty, for example before
         // the first load returns or after it fails.
@@ -182,7 +216,7 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                refreshData();
+                loadSportGuider();
                 break;
             case R.id.btn_run:
                 // The login state is read at tap time. A logged-out user goes to login instead of
@@ -196,62 +230,4 @@
                 break;
         }
     }
-
-    /**
-     * Fetches the same endpoint again and updates the existing adapter in place, or creates it if
-     * the first load failed. No progress dialog is shown or closed here.
-     */
-    private void refreshData() {
-        Map<String, String> map = new HashMap<>();
-        HttpUtils.getByMap("http://api.health-vendor.example/webapp/recommend_motion/recommendMotion", map, new HttpCallback<String>() {
-            @Override
-            public void onSuc(String result) {
-                try {
-                    // As in initSportGuider, this parse only rejects a non-JSON body before Gson
-                    // runs.
-                    JSONObject jsonObject = new JSONObject(result);
-                    Gson gson = new Gson();
-                    SportGuiderBean sportBean = gson.fromJson(result, new TypeToken<SportGuiderBean>(){}.getType());
-
-
-                    // Creates mSportGuiderAdapter here if no earlier initSportGuider call succeeded.
-                    if (mSportGuiderAdapter == null) {
-                        mSportGuiderAdapter = new SportGuiderAdapter(mContext, sportBean.getResult().getRecommend_motion());
-                        mLvSportGuide.setAdapter(mSportGuiderAdapter);
-                    } else {
-                        // setList keeps the adapter already attached to mLvSportGuide rather than
-                        // setting a new one.
-                        mSportGuiderAdapter.setList(sportBean.getResult().getRecommend_motion());
-                    }
-                    tvSportAdvice.setText( sportBean.getResult().getMotion_advice());
-                    tvInadvisableSport.setText( sportBean.getResult().getMotion_inadvisable());
-
-                } catch (JSONException | RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onErr(Throwable ex, boolean isOnCallback) {
-                // Same message toast as the first load, but there is no dialog to close on this
-                // path.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            String errStr = jsonObject.getString("message");
-                            Toast.makeText(mContext, errStr, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-        });
-    }
 }
